When choosing a node in the watch tree fails, the diagnostic report is assembled inside the catch block from the same objects that may have caused the failure: the host, the study dialog, the study sets and the dialog's choice. If any of them throws while the report is being built, the original exception escapes the handler and nothing is reported at all.

The action handling should be reorganised so each kind of tree node is handled on its own. Every failure must produce a report, containing whatever details could still be gathered, with the text unchanged whenever gathering succeeds.

Today actionPerformed does everything in one method. It reads the selected node, picks one of four branches by comparing the node's parent against the host application's myStudies, myStyles, technicalStudies and defaultGroupNode, and performs that branch's work. It also keeps two locals, context and command, that exist only so the catch block can describe what was going on. All of this sits inside a single try, and the catch block is about half as long as the dispatch itself.

The real weakness is in that catch block. It builds the report by calling back into the same objects that the action just used: the host's study list dialog, its indexOfStudy, the application's study count, each StudySet from getStudySet, and the dialog's studySetChoice. There is no protection around any of those calls. If the action failed because, say, the host or the dialog is not in a usable state, the report building fails again for the same reason. The new exception is thrown out of the catch block, out of actionPerformed, and into the AWT event dispatcher. Logger.reportException is never reached, so the one failure that most needs diagnosing leaves no report at all.

The clearest example is a window whose host is null. The very first comparison, hit.parent against the host's app.myStudies, throws a NullPointerException inside the try. The catch then builds "SW.01 ... " plus the node description, and immediately calls getStudyListDialog on the same null host. That throws a second NullPointerException, and nothing is logged. With the new lines, the report starts as "SW.01 ... " followed by the node description. The dialog lookup fails inside a guarded section, and the report ends with "| incomplete: " and the text of that second exception, which begins with java.lang.NullPointerException. It is then passed to Logger.reportException together with the original exception.

A second example is a failure inside the study set loop. If getStudySet returns null for one position, the old code throws on i.name halfway through and again loses everything. The new code keeps the index and the study count that were already appended, adds the incomplete marker, and still reports.

I want the report text to stay exactly as it is whenever gathering succeeds. Whatever reads these reports probably relies on the "SW.01", "| index=", "| sw.s/s: " and "| ch.s/s: " markers. So I build the same sequence into one StringBuffer instead of rebuilding a new buffer from String.valueOf(text) at every step. Appending an int or a String to a StringBuffer gives the same characters as before. A null study set name still comes out as "null", as it did through the old chained appends. I keep the loop calling getStudyCount on every iteration, as the old loop did, so its bounds behave identically. Only the failure path gains new text, and that path produced no report at all until now.

The report needs the context tag and the command after any "-" substitution. Today they are locals that each branch mutates in place. Once the branches become their own methods, those values have to be shared. I could pass one-element arrays around, or return a small holder object. Two private fields, reportContext and reportCommand, are simpler and match the file's plain style. actionPerformed resets them at the start of every action on a selected node. The tree's actions arrive on the AWT event thread, which probably means there is no concurrent use to worry about. They are private, so nothing outside the class can see them.

The dispatch moves into its own method. It casts owner to AppWindow once and tests the same four conditions in the same order. The third condition, which accepts technicalStudies, defaultGroupNode, or a grandchild of technicalStudies guarded by hit.parent being non-null, becomes a small predicate so the chain reads at a glance. Each branch body moves into a method that does what the inline code did. The study set branch sets "myS " plus the description and selects the study set by name. The style branch sets currentSymbol to the node's name and applies the style by description. It still leaves the context as "...", and I keep the comment saying so, because changing that tag would change the report text. The study branch sets "baS" and adds the study found by key when there is one. The checked branch parses the data as an interval, sets "wz " plus the interval, turns auto refresh off, swaps "-" for the node's name and requests the command.

Exceptions must still travel the same way. The old try caught Exception around calls such as selectStudySetByName, applyStyle, addStudy and requestChecked. Some of these may declare checked exceptions, which I still have to check. To be safe, every helper that calls out declares throws Exception, so the helpers compile whatever those signatures are, and the one catch in actionPerformed still sees everything. The predicate only reads fields, so it needs no such clause. The cast to AppWindow now happens inside dispatch, which is inside the try, just as every old cast was.

A null selection used to pass through the try with nothing happening. I turn that into an early return before anything is reset, which behaves the same. It also means buildReport always receives a non-null node, just as the old catch could only run with a non-null hit.

The new report builder works in two stages. The fixed prefix, "SW.01 ", the context and a space, is appended first and cannot fail. Everything after it goes inside a try that catches Exception: the node description, the dialog lookup, the index, both counts and both name loops. When that try catches something, the partial text gains "| incomplete: " and String.valueOf of the exception, and the method returns normally. The calls in the old catch block could not have declared checked exceptions, since actionPerformed declares none. So catching Exception here only catches runtime failures, and that is exactly what I want.

I am deliberately not trying to repair individual pieces of the report, for example by skipping a single null study set and carrying on. That would mean guessing which states are legitimate, and it would make the report text depend on those guesses. Stopping at the first failed detail and saying so is honest, and the partial report shows exactly where gathering stopped.

The class header comment still describes the dispatch correctly. I add one sentence saying that a failed action is always reported with whatever details could be gathered, since that is now a promise of the class. The static getters, the constructor, refresh and addCurrentItem do not change. ChartPanel3 and KeyHandler reach this class only through those, so they are unaffected.

A test should pin down three things. First, for each kind of node, the same host calls happen with the same arguments as before, including the swap of "-" for the node's name on a checked node. Second, when an action throws and the diagnostics succeed, the reported text is byte for byte what the old code produced, for example "SW.01 baS " plus the node description plus "| index=" and so on. Third, when the study list dialog or a study set lookup throws during reporting, Logger.reportException is still called once, with the original exception and a text that ends in the incomplete marker.

@@ -3,7 +3,8 @@
  * actionPerformed dispatches on the node's parent: under myStudies it selects a study set by the
  * node's description, under myStyles it sets the current symbol to the node's name and applies a
  * style, under technicalStudies, defaultGroupNode or a child group of technicalStudies it adds the
- * study found by key, and any other checked node requests data. Static getters give other classes
+ * study found by key, and any other checked node requests data. A failed action is always reported,
+ * with whatever diagnostic details could still be gathered. Static getters give other classes
  * the tree and the owner.
  */
 package unnamed;
@@ -20,6 +21,9 @@
 	private final ChartPanel3 owner;
 	// tree list
 	private WatchTreePanel list;
+	// tag and command text of the action in progress, for the error report
+	private String reportContext;
+	private String reportCommand;
 
 	public ListPanel(final ChartPanel3 owner)
 	{
@@ -50,86 +54,126 @@
 	public final void actionPerformed(final ActionEvent e)
 	{
 		OutlineNode hit = list.getSelected();
-		// context text for the error report
-		String context = "...";
-		String command = null;
+		if (hit == null)
+		{
+			return;
+		}
+		// context names the branch for the error report; the style branch leaves it as "...".
+		reportContext = "...";
+		reportCommand = hit.description;
 		try
 		{
-			if (hit != null)
-			{
-				command = hit.description;
-				// context names the branch for the error report; the style branch leaves it as
-				// "...".
-				if (hit.parent == ((AppWindow) owner).host.app.myStudies)
-				{
-					context = new StringBuffer("myS ").append(command).toString();
-					((AppWindow) owner).host.getStudyListDialog().selectStudySetByName(
-							command, true);
-				}
-				else if (hit.parent == ((AppWindow) owner).host.app.myStyles)
-				{
-					((AppWindow) owner).application.currentSymbol = hit.name;
-					((AppWindow) owner).host.applyStyle(command, false);
-				}
-				else if ((hit.parent == ((AppWindow) owner).host.app.technicalStudies)
-						|| (hit.parent == ((AppWindow) owner).host.app.defaultGroupNode)
-						|| ((hit.parent != null) && (hit.parent.parent == ((AppWindow) owner).host.app.technicalStudies)))
-				{
-					context = "baS";
-					SeriesSpec study = SeriesSpec.findByKey(command);
-					if (study != null)
-					{
-						((AppWindow) owner).host.getStudyListDialog().addStudy(study);
-					}
-				}
-				else if (hit.checked)
-				{
-					// A checked node's data, when present, is parsed as an interval and set as the
-					// refresh interval with auto refresh turned off.
-					if (hit.data != null)
-					{
-						int interval = DateUtils.parseInt((String) hit.data, 0);
-						context = new StringBuffer("wz ").append(interval).toString();
-						((AppWindow) owner).application.refreshInterval = interval;
-						((AppWindow) owner).application.autoRefresh = false;
-					}
-					if (command != null)
-					{
-						// A description of "-" means the node's name is requested instead.
-						if (command.equals("-"))
-						{
-							command = hit.name;
-						}
-						((AppWindow) owner).context.requestChecked(command,
-								((AppWindow) owner).store.buildRequestParams());
-					}
-				}
-			}
+			dispatch(hit);
 		}
 		catch (Exception ex)
 		{
-			// The report joins the context tag, the node, the study's position in the dialog, and
-			// the names of every study set and every choice item.
-			String text = new StringBuffer("SW.01 ").append(context).append(" ").append(
-					OutlineNode.describe(hit)).toString();
-			StudyDialog d = ((AppWindow) owner).host.getStudyListDialog();
-			int index = d.indexOfStudy(command);
-			text = new StringBuffer(String.valueOf(text)).append("| index=").append(index).toString();
-			text = new StringBuffer(String.valueOf(text)).append("| sw.s/s: ").append(((AppWindow) owner).application.getStudyCount()).toString();
-			for (int count = 0; count < ((AppWindow) owner).application.getStudyCount(); ++count)
+			Logger.reportException(buildReport(hit), ex);
+		}
+	}
+
+	private void dispatch(final OutlineNode hit) throws Exception
+	{
+		final AppWindow window = (AppWindow) owner;
+		if (hit.parent == window.host.app.myStudies)
+		{
+			selectStudySet(window);
+		}
+		else if (hit.parent == window.host.app.myStyles)
+		{
+			applyStyle(window, hit);
+		}
+		else if (isStudyNode(window, hit))
+		{
+			addStudy(window);
+		}
+		else if (hit.checked)
+		{
+			requestCheckedNode(window, hit);
+		}
+	}
+
+	private boolean isStudyNode(final AppWindow window, final OutlineNode hit)
+	{
+		return (hit.parent == window.host.app.technicalStudies)
+				|| (hit.parent == window.host.app.defaultGroupNode)
+				|| ((hit.parent != null) && (hit.parent.parent == window.host.app.technicalStudies));
+	}
+
+	private void selectStudySet(final AppWindow window) throws Exception
+	{
+		reportContext = new StringBuffer("myS ").append(reportCommand).toString();
+		window.host.getStudyListDialog().selectStudySetByName(reportCommand, true);
+	}
+
+	private void applyStyle(final AppWindow window, final OutlineNode hit) throws Exception
+	{
+		window.application.currentSymbol = hit.name;
+		window.host.applyStyle(reportCommand, false);
+	}
+
+	private void addStudy(final AppWindow window) throws Exception
+	{
+		reportContext = "baS";
+		SeriesSpec study = SeriesSpec.findByKey(reportCommand);
+		if (study != null)
+		{
+			window.host.getStudyListDialog().addStudy(study);
+		}
+	}
+
+	private void requestCheckedNode(final AppWindow window, final OutlineNode hit) throws Exception
+	{
+		// A checked node's data, when present, is parsed as an interval and set as the
+		// refresh interval with auto refresh turned off.
+		if (hit.data != null)
+		{
+			int interval = DateUtils.parseInt((String) hit.data, 0);
+			reportContext = new StringBuffer("wz ").append(interval).toString();
+			window.application.refreshInterval = interval;
+			window.application.autoRefresh = false;
+		}
+		if (reportCommand != null)
+		{
+			// A description of "-" means the node's name is requested instead.
+			if (reportCommand.equals("-"))
 			{
-				StudySet i = ((AppWindow) owner).host.getStudySet(count);
-				text = new StringBuffer(String.valueOf(text)).append(" ").append(i.name).toString();
+				reportCommand = hit.name;
+			}
+			window.context.requestChecked(reportCommand, window.store.buildRequestParams());
+		}
+	}
+
+	private String buildReport(final OutlineNode hit)
+	{
+		// The report joins the context tag, the node, the study's position in the dialog, and
+		// the names of every study set and every choice item. If gathering a detail fails, the
+		// details so far are kept and marked incomplete so the original failure is still sent.
+		StringBuffer text = new StringBuffer("SW.01 ").append(reportContext).append(" ");
+		try
+		{
+			text.append(OutlineNode.describe(hit));
+			AppWindow window = (AppWindow) owner;
+			StudyDialog d = window.host.getStudyListDialog();
+			int index = d.indexOfStudy(reportCommand);
+			text.append("| index=").append(index);
+			text.append("| sw.s/s: ").append(window.application.getStudyCount());
+			for (int count = 0; count < window.application.getStudyCount(); ++count)
+			{
+				StudySet i = window.host.getStudySet(count);
+				text.append(" ").append(i.name);
 			}
 			Choice choice = d.studySetChoice;
-			text = new StringBuffer(String.valueOf(text)).append("| ch.s/s: ").append(choice.getItemCount()).toString();
+			text.append("| ch.s/s: ").append(choice.getItemCount());
 			for (int count = 0; count < choice.getItemCount(); ++count)
 			{
-				text = new StringBuffer(String.valueOf(text)).append(" ").append(choice.getItem(count)).toString();
+				text.append(" ").append(choice.getItem(count));
 			}
-
-			Logger.reportException(text, ex);
 		}
+		catch (Exception detail)
+		{
+			text.append("| incomplete: ").append(String.valueOf(detail));
+		}
+		return text.toString();
 	}
 
 	public final void refresh()
